In the word modes of WordSpanSegmenter, an offset that falls in the middle of a word yields only part of that word. In "hello world", asking from offset 8 gives (6, 8) backwards and (8, 11) forwards, so a caller whose cursor sits inside "world" gets a fragment. Callers should be able to choose, when they construct the segmenter, to get the whole word (6, 11) in both directions. This must be opt-in: existing construction, including from Java, and its results stay as they are, and mode 0 is unaffected. The header comment should describe the real span edges.

In the non-zero modes, both preceding and following use the caller's offset as one edge of the span whenever it touches a word char on the side they search. In preceding, off is only clamped to srcLength before the loop, and the first check passes as soon as isWordChar(off - 1) is true. In following, the matching check passes whenever isWordChar(off) is true. Neither check asks whether off is a boundary of the iterator, so an offset inside a word is accepted as it stands.

Take "hello world" with a word iterator and offset 8, which lies between "wo" and "rld". Going backwards, char 7 is a letter, so the loop stops at once and the span runs from the previous boundary 6 to 8. Going forwards, char 8 is a letter, so the span runs from 8 to the next boundary 11. The caller gets "wo" or "rld", never "world". The header comment says that a span starts at a word start and ends at a word end, which does not hold for these two results.

Some callers probably depend on the partial spans, for example to move or delete from a cursor to the edge of a word. I therefore want a choice and not a new default. A further mode number looks tempting, but the header says that any mode other than 0 gets the word behaviour, so a caller may already pass 2 or 3 and would silently get different results. A separate Boolean constructor parameter, wholeWords, with a default of false avoids that. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the constructor that takes only mode available to Java callers and to code that is already compiled.

The fix itself is to move the offset to an edge of its segment before the loop starts. Going backwards, the offset goes forward to the end of the segment; going forwards, it goes back to the start. I could instead widen the finished span, but by then the loop may already have walked past the right word. In "don't", offset 3 is the apostrophe, which is not a word char, so following steps off away from it. If the iterator keeps "don't" as one segment, moving the offset to 0 first gives the loop a letter to start from.

I use impl.isBoundary to decide whether an offset is inside a segment, and do not compare the neighbouring chars with isWordChar. The iterator defines the segments, and a char comparison would get the apostrophe case wrong. With wholeWords set, offset 8 in "hello world" becomes 11 in preceding and 6 in following, and both calls then return (6, 11). Offset 6 is already a boundary, so it stays 6 and preceding still moves on to (0, 5).

The range of the offset needs some care, because isBoundary, preceding and following on a BreakIterator reject offsets outside the text. In preceding, the adjustment comes after the clamp to srcLength, and in following it comes after negative offsets become 0. The start and the end of the text are always boundaries, so an offset that is not a boundary always has one on each side, and the result cannot be DONE. No extra check for DONE is needed there.

Inside a run of spaces the adjustment only moves the offset to the edge of that run, and the loop then steps on from there as it does from any boundary. The checks on the far edge of the span remain in force, so a segment that fails them still gives null. In effect, a call from inside a segment behaves like the same call made from the segment's edge. Mode 0 has its own branches and does not use the adjustment, and the comment on the class says so.

Tests should pin "hello world" at offset 8 in both directions, with the option off and on, expecting (6, 8) and (8, 11) in the first case and (6, 11) twice in the second. They should also cover offsets 5 and 6, where the option must make no difference, as well as a negative offset and one past the end. A mode 0 case with the option set should match one without it.

@@ -2,14 +2,21 @@
  * Finds text spans around an offset using a BreakIterator, impl, which must be assigned before
  * setSource. setSource stores the text and hands it to the iterator, and preceding and following
  * then return makeSpan pairs. Mode 0 returns raw iterator spans. Any other mode returns a span
- * only when it starts at a word start and ends at a word end, where a word char is a letter or
- * digit.
+ * only when its far edge is a word start (preceding) or a word end (following), where a word char
+ * is a letter or digit. The near edge is the given offset itself when that lies inside a word,
+ * unless wholeWords is set, which makes the span cover the whole word.
  */
 package app.core
 
 import java.text.BreakIterator
 
-class WordSpanSegmenter(private val mode: Int) :
+/**
+ * wholeWords has no effect in mode 0.
+ */
+class WordSpanSegmenter @JvmOverloads constructor(
+    private val mode: Int,
+    private val wholeWords: Boolean = false
+) :
     SpanSegmenter(1) {
 
     lateinit var impl: BreakIterator
@@ -42,6 +49,28 @@
     fun isWordChar(offset: Int): Boolean {
         return !(offset < 0 || offset >= text.length) &&
                 Character.isLetterOrDigit(text.codePointAt(offset))
+    }
+
+    /**
+     * With wholeWords set, moves an offset inside an iterator segment to the segment's end: in
+     * "hello world", offset 8 gives 11. Otherwise, and on a boundary, the offset is unchanged.
+     */
+    private fun segmentEnd(offset: Int): Int {
+        if (!wholeWords || impl.isBoundary(offset)) {
+            return offset
+        }
+        return impl.following(offset)
+    }
+
+    /**
+     * Counterpart of segmentEnd that moves to the segment's start: in "hello world", offset 8
+     * gives 6.
+     */
+    private fun segmentStart(offset: Int): Int {
+        if (!wholeWords || impl.isBoundary(offset)) {
+            return offset
+        }
+        return impl.preceding(offset)
     }
 
     override fun preceding(offset: Int): IntArray? {
@@ -82,6 +111,8 @@
                 if (off > srcLength) {
                     off = srcLength
                 }
+                // Must follow the clamping, as the iterator rejects offsets outside the text.
+                off = segmentEnd(off)
                 do {
                     // Stops at the first offset preceded by a word char. For offset 6 in "hello
                     // world", char 5 is a space, so off moves to 5 and p1 = 0, giving (0, 5).
@@ -138,6 +169,7 @@
                     return ret
                 }
                 var off = if (offset < 0) 0 else offset
+                off = segmentStart(off)
                 do {
                     // Passes whenever the char at off is a letter or digit. For "hello world" from
                     // offset 5, off steps to 6, p1 = 11 is a word end, and the result is (6, 11).
